Exporting an EBICS transport loses its private key identities. The exported element carries the URL, the socket timeout and the remote server credential name, but never the host identity or the authentication identity, even when they are set, and their credentials are not handed to the export descriptor either. A transport that is exported and imported elsewhere therefore comes back without its client key. The export should include both identity names under their existing attribute names whenever they are set, along with the credential itself, included once if both identities are the same one. Transports without a key should export as they do today.

The export method decides at the top whether it is dealing with a CA transport by comparing `getFlavor()` with `BCTransportType.HTTPSCA`, and keeps the answer in `isCa`. Both the host identity and the authentication identity are written only when that flag is true. But `getFlavor()` in this same class returns `BCTransportType.EBICS` unconditionally. The flag is therefore always false for this transport, and the two blocks behind it never run. Only a subclass that overrides the flavor could reach them, and an EBICS transport has no reason to do that.

The consequence is silent. Take a transport with a URL, a timeout of 60, a remote certificate named bankCert and a key named hostKey. Today the element gets `URL`, `socketTimeout="60"` and `SSLServerCredentialName="bankCert"`, and the explicit identity code contributes nothing: no `hostHttpsServerIdentityId`, no `authenticationCredentialName`, and no `addCred` call. Nothing fails and nothing warns, so the missing key only shows when someone tries to use the imported transport.

The smallest repair would be to compare with `EBICS` instead of `HTTPSCA`. I don't want that, because it swaps a condition that is always false for one that is always true here, and would take the identities away from any subclass that does report `HTTPSCA`. The flavor is simply the wrong question. What matters is whether an identity is set, and the existing null checks already answer that. So I drop the flag and let presence decide, and I note on `getFlavor()` that the export must not depend on another flavor.

With the flag gone, the two blocks do the same thing under different attribute names, so a small private helper can hold it: return if the identity is null, otherwise write the name and add the credential to the descriptor. The attribute names are exactly those the present code already uses, which means no new vocabulary in the exported element. Writing the name without the credential is not enough, since the importing side would then probably hold a reference it cannot resolve. The old blocks paired the two steps, and I keep that pairing.

One detail needs care. The host and authentication identities normally come from the same key slot, so both getters usually give the same credential. Running the old blocks as they stand would call `addCred` twice for it. I don't know that the descriptor folds duplicates, so the helper also takes the identity that has already been added and skips the second call when it is the same object. This is a reference comparison. If the key getter ever builds a fresh object per call, the credential would be added twice, just as the old blocks would have done, so the worst case is no worse than the code that was there.

For the example above, the new lines give the same three attributes plus `hostHttpsServerIdentityId="hostKey"` and `authenticationCredentialName="hostKey"`, with one `addCred` call for hostKey. For a transport with no key, both helper calls return at once and the explicit attributes are what they are today. If a subclass supplies two different identities, each name is written and each credential is added, host first.

I leave the remote server identity alone. It is exported as a name only, and the comment beside it says so deliberately; bundling that certificate would be a separate decision. `defaultExport` still runs after all the explicit attributes. It still has to be checked that it doesn't write the same property names in some other form, although that question already exists for `SSLServerCredentialName`. People who export should also expect the export to carry the key credential from now on, where it previously did not.

A test should export a transport with a key and assert both attributes and a single credential in the descriptor. A second case without a key should assert that neither attribute is present and that nothing is added. A third, using a subclass that returns two distinct identities, would pin down that both credentials arrive, and that the reference check only suppresses a true repeat.

@@ -29,6 +29,9 @@
   protected OmEbicsTransport(OmStoreItem p, String alias, String cid) {
     super(p, alias, cid);
   }
+  /**
+   * This transport is always of the EBICS flavor, so exp must not depend on another flavor.
+   */
   public BCTransportType getFlavor() { return BCTransportType.EBICS; }
   
   
@@ -98,29 +101,31 @@
       this.setKey((OmKeyStoreItem)cred);
       this.setProperty("hostHttpsServerIdentityId", cred);
   }
+
+    /**
+     * Exports this transport as an EbicsTransport element. The host and authentication identities
+     * are exported whenever they are set, and their credentials are added to the descriptor.
+     *
+     * @param element   The parent to append the new element to, may be null
+     * @param descr     The export descriptor that collects the credentials
+     * @return Element  The exported element
+     */
 	    public Element exp(Element element, XDesc descr) throws B2BException {
-        // The host and authentication identities are exported only when the flavor is HTTPSCA, and
-        // only then are their credentials added to the descriptor.
-        boolean isCa = this.getFlavor() == BCTransportType.HTTPSCA;
         Element rootElem = getExportRoot(element, "EbicsTransport");
         rootElem.setAttribute("URL", this.getURL());
         // The int timeout is written as its decimal string.
         rootElem.setAttribute("socketTimeout", Long.toString(this.getSocketTimeout()));
         ICredential cred;
-        // The credential is fetched only when isCa holds, because of the && short-circuit.
-        if (isCa && (cred = this.getHostIdentity()) != null) {
-            rootElem.setAttribute("hostHttpsServerIdentityId", cred.getName());
-            descr.addCred(descr.getExporter(), cred);
-        }
+        ICredential hostIdentity = this.getHostIdentity();
+        exportKeyIdentity(rootElem, "hostHttpsServerIdentityId", hostIdentity, null, descr);
         // The remote server identity is always exported as a name only, and its credential is not
         // added to the descriptor.
         if ((cred = this.getRemoteServerIdentity()) != null) {
             rootElem.setAttribute("SSLServerCredentialName", cred.getName());
         }
-        if (isCa && (cred = this.getAuthenticationIdentity()) != null) {
-            rootElem.setAttribute("authenticationCredentialName", cred.getName());
-            descr.addCred(descr.getExporter(), cred);
-        }
+        // Both identities normally come from the same key slot; the credential is then added once.
+        exportKeyIdentity(rootElem, "authenticationCredentialName",
+            this.getAuthenticationIdentity(), hostIdentity, descr);
         defaultExport(rootElem, descr);
         if (element != null) {
             element.appendChild(rootElem);
@@ -128,6 +133,27 @@
         return rootElem;
 	}
 	
+    /**
+     * Writes the name of a private key identity and adds its credential to the descriptor.
+     * Nothing is exported when the identity is not set.
+     *
+     * @param elem      The transport element to write to
+     * @param attrName  The attribute that holds the credential name
+     * @param identity  The identity to export, may be null
+     * @param added     An identity that is already in the descriptor, or null if there is none
+     * @param descr     The export descriptor that collects the credentials
+     */
+    private void exportKeyIdentity(Element elem, String attrName, ICredential identity,
+            ICredential added, XDesc descr) throws B2BException {
+        if (identity == null) {
+            return;
+        }
+        elem.setAttribute(attrName, identity.getName());
+        if (identity != added) {
+            descr.addCred(descr.getExporter(), identity);
+        }
+    }
+
     public IRADescriptor[] getRoutingAttributeNames() {
         // This returns null rather than an empty array, so callers must check for null.
         return null;
